In the swipe base class, the fling handler pairs each direction's page change with its slide animation. That pairing is written out inline in both branches, and the 200-pixel threshold appears twice as a bare number. Tuning the threshold or an animation means touching both branches and keeping them in step. Each direction's behaviour and the threshold should live in one place, with no change to how swipes or buttons behave.

Today onFling compares the horizontal travel against the literal 200 twice. The first check uses e2.getX() - e1.getX() and the second uses the reverse subtraction. Each successful branch then calls a show method followed by overridePendingTransition with that direction's two animation resources. So the threshold is a magic number stated twice, and the "page plus animation" unit is spelled out inline inside an anonymous listener. If someone adjusts the distance in one comparison and forgets the other, left and right swipes quietly become asymmetric.

I want a named constant for the minimum distance and two small private methods on the activity, one per direction, that show the page and play its transition. The fling handler then computes the horizontal delta once and only decides the direction. I considered routing the next and pre button handlers through the new helpers as well, since they also call showNext and showPre. That would give the buttons an animation they do not have today, which is a visible behaviour change and not a refactor. The javadoc on those methods explicitly says they play no custom transition, so they stay as they are. The helpers are private and their names do not clash with anything on SimpleOnGestureListener, so the calls from the anonymous class still resolve to the outer activity. Subclasses such as ActivityGaoSu, ActivityLukuang and ActivityVoilate only implement findView, setupView, showPre and showNext, so nothing they rely on changes.

Computing the delta once and testing -delta for the opposite direction is exactly equivalent to the old reverse subtraction. Floating-point subtraction rounds symmetrically, and negation is exact. Both comparisons stay strict, so a travel of exactly 200 pixels still falls through to super.onFling, as before. Velocity remains unused. The return values are unchanged: true after a page change, otherwise whatever super returns.

Take the example inputs from the existing comment. A fling from x=100 to x=350 gives a delta of 250, which exceeds 200, so slideToPre runs showPre and then the tran_pre_in and tran_pre_out transition. That is the same pair of calls the first branch makes today. From 350 to 100 the delta is -250, its negation is 250, and slideToNext plays the next-page animation just as the second branch does now. A move of 150 in either direction satisfies neither test and returns super's result in both versions. The comment's numbers remain accurate because the constant keeps the value 200, so it needs no rewording.

A test would pin down the boundaries. Travel of 200 and -200 should reach super. Travel of 201 should call showPre and -201 should call showNext, each followed by the matching transition. Calls to next(View) and pre(View) should still invoke only the show methods, without overridePendingTransition.

@@ -15,7 +15,22 @@
 import com.talvirio.android.lightt.R;
 
 public abstract class ActivityDescriptionBase extends Activity {
+    /** Minimum horizontal travel, in pixels, for a fling to change the page. */
+    private static final int SWIPE_MIN_DISTANCE = 200;
+
     protected GestureDetector mGestureDetector;
+
+    /** Shows the previous page with the slide animation a fling plays. */
+    private void slideToPre() {
+        showPre();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    /** Shows the next page with the slide animation a fling plays. */
+    private void slideToNext() {
+        showNext();
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +45,11 @@
                 // x=100 to x=350 moves 250 to the right, over 200, so it goes to the previous
                 // page. From 350 to 100 it goes to the next page. A move of 150 either way falls
                 // through to super.
-                if (e2.getX() - e1.getX() > 200) {
-                    showPre();
-                    overridePendingTransition(R.anim.tran_pre_in,
-                            R.anim.tran_pre_out);
-                } else if(e1.getX() - e2.getX() > 200){
-                    showNext();
-                    overridePendingTransition(R.anim.tran_next_in,
-                            R.anim.tran_next_out);
+                float deltaX = e2.getX() - e1.getX();
+                if (deltaX > SWIPE_MIN_DISTANCE) {
+                    slideToPre();
+                } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                    slideToNext();
                 } else {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
